The preview and medium shot guide sizes exist only as separate constants for 16:9, 4:3 and 1:1, while the active ratio is an int code. Code holding that code has to pick the matching constant itself, and a wrong pick misplaces the guide box without any error. Let callers pass a ratio code and get the preview width and height, and the width, height and left or up margin of the vertical and horizontal medium shot boxes, all in dp. The NONE code and unknown codes should give the 16:9 values. Existing constants and the dp to pixel conversion stay as they are.

The class keeps two kinds of facts that belong together but never meet. On one side are the int ratio codes, with 16:9 as 1, 4:3 as 2 and NONE as 3. On the other side are dp sizes whose ratio is recorded only in the constant's name, such as PREVIEW_SIZE_WIDTH_DP_4_3 at 480. Nothing turns a code into a size, so whoever holds a code at run time has to write a branch and choose the right constant by hand.

That branch is easy to get wrong, because the naming is uneven. The 4:3 and 1:1 sizes carry a suffix, the 16:9 sizes carry none, and the margins put the ratio in the middle of the name, 16:9 included. A caller who takes the unsuffixed MEDIUM_SHOT_HORIZONTAL_WIDTH_DP for a 4:3 preview gets 220 dp where 168 dp is meant. Both are floats, so the compiler is content and the only symptom is a guide box that is too wide. The selection rule is knowledge about these constants, so it belongs beside them.

I want one lookup per quantity: preview width and height, then width, height and margin for the vertical box and the same three for the horizontal box. Each takes the ratio code and returns dp. All of them pass their three candidate constants to one private method, selectByRatio, which holds the only switch. Eight separate switches would repeat the same fallback decision eight times and invite them to drift apart.

Another route would be an enum of ratios carrying its sizes, or a small object bundling width, height and margin. The enum would be tidier in a fresh design, but the codes here are public int constants, and other code probably stores and compares them as ints. A bundle object would be a new type for a class that otherwise deals in plain floats. Static lookups taking the existing int fit what is there and leave every constant usable as before.

The codes that name no real ratio need a decision. NONE is 3, and nothing prevents an int such as 0 or 5 from arriving. I let all of these fall to the 16:9 values, since the unsuffixed constants already read as the default set. Throwing an exception would expose a bad code sooner, but a camera guide that fails because no ratio has been set yet seems a worse outcome than one drawn for 16:9. The price is that a mistaken code goes unnoticed, so the comment on the codes has to state the fallback plainly.

Take a 4:3 preview, code 2. Today the code alone yields nothing; the caller must know to read PREVIEW_SIZE_WIDTH_DP_4_3 to reach 480. With the lookup, getPreviewWidthDp(2) returns 480 and getPreviewHeightDp(2) returns 360. For the same code the vertical medium shot box comes out at 128 by 120 dp with a left margin of 143, and the horizontal box at 168 by 128 dp with an up margin of 88. Passing 3 to getPreviewWidthDp returns 640, exactly as 1 does.

Some of these lookups return the same number whatever the ratio: the preview height is always 360, the vertical box is always 128 by 120, and the up margin is always 88. I still offer them and still route them through the per-ratio constants. If a caller had to know which quantities vary, it would be back to learning the table, and should one constant change later, its lookup follows without further work. I leave out half sizes, because each half constant is simply its full size divided by 2 and a caller can halve the returned width just as easily.

The results stay in dp rather than pixels. dpToPx already does the conversion and needs a Context, which a plain lookup has no use for. The two compose directly: the 480 dp width for 4:3 becomes 1440 px at a density of 3.0 when the lookup result is handed to dpToPx. Keeping the steps apart also means the lookups can be checked without a display. The constants keep their spelling, including HEGHT, since renaming them could break other files; only the new method names use the ordinary word.

The weak spot in this design is the order of arguments to selectByRatio. Three floats in a row can be swapped without complaint, so I keep the order 16:9, 4:3, 1:1 in every call. A test should therefore cover all three ratios wherever the values differ: preview widths 640, 480 and 360, left margins 223, 143 and 88, horizontal widths 220, 168 and 128, and horizontal heights 128, 128 and 120. The constant quantities cannot reveal a swap and need only one simple check each.

The same test should pin the fallback, with NONE and one out-of-range value such as 0 giving the 16:9 result in at least one lookup from each group. Beyond that, the file's opening comment describes only sizes and the pixel helper, so it needs to mention lookup by ratio code as well. Existing callers have nothing to adapt: no constant changes its value or name, and dpToPx behaves as it does now. Code that branches on the ratio today can move to the lookups whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed dp sizes for the camera preview in three aspect ratios and for the guide boxes of
- * medium shots, plus a helper that turns dp into pixels for the current display.
+ * medium shots, lookups that pick these sizes by ratio code, plus a helper that turns dp into
+ * pixels for the current display.
  */
 package com.sec.android.app.camera;
 
@@ -21,7 +22,8 @@
 	public static final float PREVIEW_HALF_SIZE_HEIGHT_DP = PREVIEW_SIZE_HEIGHT_DP / 2;
 
 	/**
-	 * Plain int ratio codes from 1 to 4; the NONE code is 3, not 0.
+	 * Plain int ratio codes from 1 to 4; the NONE code is 3, not 0. The lookups by ratio code below
+	 * give the 16:9 values for NONE and for any unknown code.
 	 */
 	public static final int PREVIEW_GALAXY_RATIO_16_9 = 1;
 	public static final int PREVIEW_GALAXY_RATIO_4_3 = 2;
@@ -45,6 +47,18 @@
 	public static final float PREVIEW_HALF_SIZE_WIDTH_DP_4_3 = PREVIEW_SIZE_WIDTH_DP_4_3 / 2;
 	public static final float PREVIEW_HALF_SIZE_HEIGHT_DP_4_3 = PREVIEW_SIZE_HEIGHT_DP_4_3 / 2;
 
+	/**
+	 * Preview size in dp for a ratio code: 640 wide for 16:9, 480 for 4:3 and 360 for 1:1, always
+	 * 360 high.
+	 */
+	public static float getPreviewWidthDp(final int ratio){
+		return selectByRatio(ratio, PREVIEW_SIZE_WIDTH_DP, PREVIEW_SIZE_WIDTH_DP_4_3, PREVIEW_SIZE_WIDTH_DP_1_1);
+	}
+
+	public static float getPreviewHeightDp(final int ratio){
+		return selectByRatio(ratio, PREVIEW_SIZE_HEIGHT_DP, PREVIEW_SIZE_HEIGHT_DP_4_3, PREVIEW_SIZE_HEIGHT_DP_1_1);
+	}
+
 	public static final float FACE_XY_CHANGED_DP = 50f;
 
 	public static final float MEDIUM_SHOT_VERTICAL_WIDTH_DP = 128.0f;
@@ -61,6 +75,22 @@
 	public static final float MEDIUM_SHOT_VERTICAL_HEIGHT_DP_1_1 = 120.0f;
 	public static final float MEDIUM_SHOT_VERTICAL_HEIGHT_DP_4_3 = 120.0f;
 
+	/**
+	 * Vertical box in dp for a ratio code. The left margin is 223 for 16:9, 143 for 4:3 and 88 for
+	 * 1:1.
+	 */
+	public static float getMediumShotVerticalWidthDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_VERTICAL_WIDTH_DP, MEDIUM_SHOT_VERTICAL_WIDTH_DP_4_3, MEDIUM_SHOT_VERTICAL_WIDTH_DP_1_1);
+	}
+
+	public static float getMediumShotVerticalHeightDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_VERTICAL_HEIGHT_DP, MEDIUM_SHOT_VERTICAL_HEIGHT_DP_4_3, MEDIUM_SHOT_VERTICAL_HEIGHT_DP_1_1);
+	}
+
+	public static float getMediumShotVerticalLeftMarginDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_VERTICAL_16_9_LEFT_MARGIN_DP, MEDIUM_SHOT_VERTICAL_4_3_LEFT_MARGIN_DP, MEDIUM_SHOT_VERTICAL_1_1_LEFT_MARGIN_DP);
+	}
+
 
 	public static final float MEDIUM_SHOT_HORIZONTAL_WIDTH_DP = 220.0f;
 	public static final float MEDIUM_SHOT_HORIZONTAL_HEGHT_DP = 128.0f;
@@ -76,6 +106,22 @@
 	public static final float MEDIUM_SHOT_HORIZONTAL_WIDTH_DP_4_3 = 168.0f;
 	public static final float MEDIUM_SHOT_HORIZONTAL_HEGHT_DP_4_3 = 128.0f;
 
+	/**
+	 * Horizontal box in dp for a ratio code. The height is 128 except for 1:1, where it is 120; the
+	 * up margin is 88 for every ratio.
+	 */
+	public static float getMediumShotHorizontalWidthDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_HORIZONTAL_WIDTH_DP, MEDIUM_SHOT_HORIZONTAL_WIDTH_DP_4_3, MEDIUM_SHOT_HORIZONTAL_WIDTH_DP_1_1);
+	}
+
+	public static float getMediumShotHorizontalHeightDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_HORIZONTAL_HEGHT_DP, MEDIUM_SHOT_HORIZONTAL_HEGHT_DP_4_3, MEDIUM_SHOT_HORIZONTAL_HEGHT_DP_1_1);
+	}
+
+	public static float getMediumShotHorizontalUpMarginDp(final int ratio){
+		return selectByRatio(ratio, MEDIUM_SHOT_HORIZONTAL_16_9_UP_MARGIN_DP, MEDIUM_SHOT_HORIZONTAL_4_3_UP_MARGIN_DP, MEDIUM_SHOT_HORIZONTAL_1_1_UP_MARGIN_DP);
+	}
+
 	public static final float MEDIUM_SHOT_AREA_DISTANCE_MAX_DP = 88.0f;
 
 	/**
@@ -86,4 +132,15 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 		return px;
 	}
+
+	private static float selectByRatio(final int ratio, final float dp16By9, final float dp4By3, final float dp1By1){
+		switch (ratio) {
+		case PREVIEW_GALAXY_RATIO_4_3:
+			return dp4By3;
+		case PREVIEW_GALAXY_RATIO_1_1:
+			return dp1By1;
+		default:
+			return dp16By9;
+		}
+	}
 }
